When the server answers a PHR entry or vital upload with a status other than 200, the caller's error callback gets -1 and "failure while parsing json". That reply is not a parsing failure: it is a readable answer that names a status. Callers cannot tell a rejected request from a malformed reply, and they cannot show the user why the upload failed.

Both upload calls should report the server's actual status code on failure, along with the server's message when the reply carries one. Replies with no readable status should still be reported as -1.

Today both public methods hand NetworkManager an anonymous IResponseCallback, and their onSuccess bodies are the same. Each reads "status" with getInt inside a try. On 200 it calls onResponse("SUCCESS") and returns. Every other path falls through to onError(-1, "failure while parsing json"). That covers a missing status, a non-numeric status, and a perfectly valid non-200 status. The comment in IP_addNewPhrEntry already admits that a non-200 status is "reported as -1 rather than the server's status". The class header only says non-200 goes to onError.

The cause is structural. The status check and the fallback share one exit, so the code loses the difference between "I could not read the reply" and "I read it and the server said no". For a caller uploading vitals, those two cases need different handling. The second one deserves a real code and, ideally, a reason to show.

I want to keep the 200 path and the parse-failure path exactly as they are. Only the third case changes: a parsed status that is not 200 goes to onError with that status. For the message, the reply probably carries a "message" field, so I read it when it is present and not JSON null. Otherwise I build a fallback text, "request failed with status " followed by the number. The null check matters because optString on a JSON null would give the literal word "null", which is useless to show anyone.

The two onSuccess bodies are identical today, and I would have to make the same change in both. So I pull the reply handling into one private static helper, deliverStatus, that takes the JSONObject and the IAsyncResponse, and both anonymous callbacks call it after their existing log line. I considered two other fixes. Keeping -1 and only rewording the text still hides the code from callers. Passing the raw JSON string as the message pushes protocol details onto every caller. Neither is better. The onError passthrough from NetworkManager stays untouched, so transport errors keep their codes and messages.

Some examples. A reply of {"status":200} gives "SUCCESS" before and after. A reply of {"status":404,"message":"record not found"} gives onError(-1, "failure while parsing json") today and onError(404, "record not found") afterwards. A reply of {"status":500} gives onError(-1, "failure while parsing json") today and onError(500, "request failed with status 500") afterwards. Replies of {} or {"status":"abc"} make getInt throw. They still print the stack trace and give onError(-1, "failure while parsing json").

There is one edge case. A server could itself send status -1 with a message. That would now look like a parse failure by code, but the message text still tells the two apart, and it is an unlikely reply anyway. A message that is present but empty passes through as empty. I leave that alone rather than guess at intent.

Some comments have to change. The header sentence about how replies reach the callback must now say that failures carry the server's status and message, or -1 for an unreadable reply. The comment inside IP_addNewPhrEntry that says non-200 is reported as -1 becomes false and goes away. The helper gets its own short comment describing the three outcomes.

Callers do notice a difference, and it is the intended one. The vitals utility calls IP_addVital with an anonymous IAsyncResponse, and its onError will now receive real server codes instead of -1 for every non-200 reply. It probably treats any onError the same way, but that still has to be checked. The boolean return values, the request bodies and the endpoints do not change. A test should cover five cases: 200 gives "SUCCESS"; non-200 with a message passes both status and message through; non-200 without a message, and with a JSON-null message, passes the status with the fallback text; and a missing or non-numeric status still gives -1 with the original text.

@@ -4,7 +4,8 @@
  * a vitalreq object, turns that into JSON with Gson, and reparses it as a JSONObject. It then
  * passes that JSONObject to NetworkManager along with the URL, method and tag that
  * NetworkConstants.urlMap holds for the method's endpoint id. The server reply reaches the
- * caller's IAsyncResponse as "SUCCESS" for status 200 and as onError otherwise. The boolean result
+ * caller's IAsyncResponse as "SUCCESS" for status 200 and as onError otherwise, carrying the
+ * server's status and message, or -1 when the reply has no readable status. The boolean result
  * only says whether a request was issued.
  */
 package com.alvenix.admin.InPatient.engine.phr;
@@ -73,20 +74,7 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     LogUtils.d("Raghu3", "JSON :"+jsonObject.toString());
-                    try {
-                        // A missing or non-numeric status throws here and falls through to the
-                        // onError below. A status other than 200 also ends there, reported as -1
-                        // rather than the server's status.
-                        int status = jsonObject.getInt("status");
-                        if(status == 200) {
-                            callback.onResponse("SUCCESS");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callback.onError(-1,"failure while parsing json");
+                    deliverStatus(jsonObject, callback);
                 }
 
                 @Override
@@ -125,17 +113,7 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     LogUtils.d("Raghu3", "JSON :"+jsonObject.toString());
-                    try {
-                        int status = jsonObject.getInt("status");
-                        if(status == 200) {
-                            callback.onResponse("SUCCESS");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callback.onError(-1,"failure while parsing json");
+                    deliverStatus(jsonObject, callback);
                 }
 
                 @Override
@@ -149,4 +127,31 @@
         }
         return false;
     }
+
+    /**
+     * Status 200 becomes "SUCCESS". Any other status goes to onError with that status and the
+     * reply's message, or a generic text when there is none. A missing or non-numeric status is
+     * reported as -1 with the parse failure text.
+     */
+    private static void deliverStatus(JSONObject jsonObject, IAsyncResponse callback) {
+        int status;
+        try {
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(-1,"failure while parsing json");
+            return;
+        }
+
+        if(status == 200) {
+            callback.onResponse("SUCCESS");
+            return;
+        }
+
+        String message = "request failed with status " + status;
+        if(jsonObject.has("message") && !jsonObject.isNull("message")) {
+            message = jsonObject.optString("message", message);
+        }
+        callback.onError(status, message);
+    }
 }
